The example's output lines each carry a hand-padded label ("Surtidor:   ", "Revisiones: " and so on), and the alignment holds only while every literal keeps exactly the right number of spaces. The one-element collections are each built and filled in their own two lines, three times over. The characteristic key "revisiones" is typed separately when it is written, raised and read, so one typo would break the counter without any warning. The example should express each of these once and still print exactly the same text.

The main method of Ejemplo does three things by hand that it repeats. First, it prints eight summary lines, each starting with a label and enough spaces to bring the value to the same column. Second, it wraps a single object in an IColeccion before handing it to a setter: a new IColeccion, an add, then the setter call. This happens for the supplier's personal, the order's detail lines and the order's partner companies. Third, it refers to the counter characteristic by building new Caracter("revisiones") in three separate calls: EscribirCaracteristica, IncrementarDecrementarCaracteristica and LeerCaracteristica.

None of this is wrong today, but each repetition carries a hidden coupling. The labels line up only because every literal has been counted out to twelve characters. "Surtidor:" is nine characters plus three spaces, "Direccion:" is ten plus two, "Orden:" is six plus six, and "Revisiones:" is eleven plus one. Anyone adding a line or renaming a label has to recount. The characteristic works only if the three strings agree exactly. If the read used a different spelling, the counter would simply not be found, and nothing in the code points to the three strings as a group.

For the labels I want a small printing helper. It takes the label without colon or padding plus the value, and formats them with String.format("%-12s%s", etiqueta + ":", valor). The width of twelve follows from the existing literals, since every one of them is twelve characters wide. So "Surtidor" becomes "Surtidor:" left-justified in twelve columns, which is the same "Surtidor:   " the code prints now. "Revisiones" becomes "Revisiones:" plus one space, again the same. No label is eleven or more characters before the colon, so none would overflow the column.

The value parameter has to be Object rather than String. Most lines already build their value by concatenation starting from a Caracter or similar object and a string literal, so they arrive as String. But the "Total" and "Revisiones" lines pass the bare result of Cantidad(). The local cantidad helper passes a double into Cantidad(valor), so the getter probably returns a double, and with an Object parameter it autoboxes. Formatting a Double with %s calls Double.toString, which is exactly what string concatenation does with a double today. So the line total of 0.25 * 400 still prints "Total:      100.0" under both versions. The counter line prints the same text it prints today, whatever Cantidad() yields after the increment. A null value would print as "null" in both forms as well.

I keep println around String.format instead of switching to printf with %n. That way the line terminator is produced by the same call as before and nothing about the output bytes can change.

For the collections I add a helper that creates an IColeccion, adds the one element and returns it. Its parameter is Object, so it accepts the IPersonalSurtidor, the IDetalleDocumento and the ICompaniaSurtidor alike. The existing add calls already take those different types, so IColeccion.add probably accepts any object. I declare it throws Exception like the cantidad helper. It costs nothing inside a main that already throws Exception, and it keeps the helper safe if add declares a checked exception. The call sites then become surtidor.Personal(coleccion(contacto)), orden.CompaniasSocios(coleccion(surtidor)) and orden.Detalle(coleccion(linea)).

The locals personal, lineas and socios disappear. Nothing else in main refers to them: the read-back goes through orden.CompaniasSocios(), leido.Personal() and orden.Detalle(), as the existing comment about reading through the order says. The comment about the contact reaching the supplier only inside an IColeccion stays true. So does the header remark that collections are filled with add before the owner receives them, because the helper fills the collection before returning it to the setter.

One ordering detail changes. Today both collections for the order are built before IOrdenDeCompra.IOrdenDeCompra() is called. Afterwards each collection is built as the argument of its own setter, after the order exists. Both are plain in-memory lists with one add, and no factory or setter runs between creating them and handing them over. The order receives the same partners and the same detail line, in the same setter order: CompaniasSocios then Detalle.

I considered a varargs helper taking any number of elements. Every collection in this example has exactly one element, though, and a one-argument helper matches what the example shows. I also considered pulling whole sections of main into methods for the supplier, the order and the printout. That would move far more code than the duplication justifies, and it would spread across several methods the single linear story that the header comment describes. The repeated patterns are the awkward part, so only they get factored out.

For the characteristic key I add a private static final String holding "revisiones", and the three calls build new Caracter(REVISIONES). I keep the constant a String rather than a shared Caracter instance. A Caracter built in a static initializer would be created before MMitaTix.Demarrer runs. Whether Caracter tolerates that is something I would rather not depend on, and building the Caracter at each call keeps the timing exactly as it is. The text sent to the library is unchanged, so the characteristic is stored under the same name, and the comment about the counter starting at 0 and showing 1 stays accurate.

What a test or a manual run should pin down is that the output is byte for byte identical. That means all eight lines with the same label widths, "Copia:      OC-2026-001 en el deposito ..." followed by one exported entry, and the counter line. The new helpers are private to the class, so nothing elsewhere calls them, and no public name changes. Comparing the printout before and after is the whole check. In particular, the "Direccion" value, which wraps onto a continuation line in the source, must still be concatenated into one string before it reaches the helper. Otherwise the telephone part would fall off the line.

@@ -18,6 +18,12 @@
  */
 public class Ejemplo
 {
+	/**
+	 * Name of the counter characteristic kept on the original order; writing, raising and reading
+	 * it must use the same text.
+	 */
+	private static final String REVISIONES = "revisiones";
+
 	public static void main (String[] args) throws Exception
 	{
 		// Starting comes first because the tests show that every factory throws UpsException while
@@ -40,11 +46,9 @@
 		contacto.CortesiaDeLaPersona(MMitaTix.CortesiaSenora);
 		contacto.Nombre(new Caracter("Lucia"));
 		contacto.Apellido(new Caracter("Garcia"));
-		IColeccion personal = new IColeccion();
-		personal.add(contacto);
 		// The contact reaches the supplier only inside an IColeccion, so reading it back later
 		// needs get(0) and a cast.
-		surtidor.Personal(personal);
+		surtidor.Personal(coleccion(contacto));
 
 		IArticulo articulo = IArticulo.IArticulo();
 		articulo.Etiqueta(new Caracter("Tornillo M6"));
@@ -54,16 +58,12 @@
 		// printed as the order total.
 		linea.CantidadUnidadSinImpuestos(cantidad(0.25));
 		linea.CantidadTotalSinImpuestos(cantidad(0.25 * 400));
-		IColeccion lineas = new IColeccion();
-		lineas.add(linea);
-		IColeccion socios = new IColeccion();
-		socios.add(surtidor);
 		IOrdenDeCompra orden = IOrdenDeCompra.IOrdenDeCompra();
 		orden.NumeroCronologico(new Caracter("OC-2026-001"));
 		orden.ClaseDelContrato(MMitaTix.ClaseContratoOrdenDeCompra);
 		orden.FechaFirma(new Fecha(2026, 12, 17));
-		orden.CompaniasSocios(socios);
-		orden.Detalle(lineas);
+		orden.CompaniasSocios(coleccion(surtidor));
+		orden.Detalle(coleccion(linea));
 		// The order total is the TCantidad object read back from the line, so no second amount is
 		// built.
 		orden.CantidadTotal(linea.CantidadTotalSinImpuestos());
@@ -77,8 +77,8 @@
 		copia.Exportar();
 		// The counter starts at 0 and the call with true, false raises it in place, so the
 		// "Revisiones" line shows 1.
-		orden.EscribirCaracteristica(new Caracter("revisiones"), cantidad(0));
-		orden.IncrementarDecrementarCaracteristica(new Caracter("revisiones"), true, false);
+		orden.EscribirCaracteristica(new Caracter(REVISIONES), cantidad(0));
+		orden.IncrementarDecrementarCaracteristica(new Caracter(REVISIONES), true, false);
 
 		// Values are read back through the order rather than through the local variables, to show
 		// that the links were stored.
@@ -87,19 +87,30 @@
 		IDireccionPostal calle = leido.Coordenadas().DireccionPostal();
 		IDetalleDocumento primera = (IDetalleDocumento) orden.Detalle().get(0);
 		// EsCasoDe gives the type's Tipo, whose text is the class name, as ModuloTest checks.
-		System.out.println("Surtidor:   " + leido.NombreDeCompania() + " (" + leido.EsCasoDe() + ")");
-		System.out.println("Direccion:  " + calle.Calle() + " " + calle.Numero() + ", " + calle.CodigoPostal() + " " + calle.Districto()
+		mostrar("Surtidor", leido.NombreDeCompania() + " (" + leido.EsCasoDe() + ")");
+		mostrar("Direccion", calle.Calle() + " " + calle.Numero() + ", " + calle.CodigoPostal() + " " + calle.Districto()
 				+ ", tel. " + leido.Coordenadas().NumeroTelefono());
-		System.out.println("Contacto:   " + persona.Nombre() + " " + persona.Apellido() + " (" + persona.EsCasoDe() + ")");
-		System.out.println("Orden:      " + orden.NumeroCronologico() + " del " + orden.FechaFirma() + " (" + orden.EsCasoDe() + ")");
-		System.out.println("Linea:      " + primera.Articulo().Etiqueta() + " a " + primera.CantidadUnidadSinImpuestos().Cantidad()
+		mostrar("Contacto", persona.Nombre() + " " + persona.Apellido() + " (" + persona.EsCasoDe() + ")");
+		mostrar("Orden", orden.NumeroCronologico() + " del " + orden.FechaFirma() + " (" + orden.EsCasoDe() + ")");
+		mostrar("Linea", primera.Articulo().Etiqueta() + " a " + primera.CantidadUnidadSinImpuestos().Cantidad()
 				+ ", total " + primera.CantidadTotalSinImpuestos().Cantidad());
-		System.out.println("Total:      " + orden.CantidadTotal().Cantidad());
-		System.out.println("Copia:      " + copia.NumeroCronologico() + " en el deposito " + copia.CreoEnElDeposito()
+		mostrar("Total", orden.CantidadTotal().Cantidad());
+		mostrar("Copia", copia.NumeroCronologico() + " en el deposito " + copia.CreoEnElDeposito()
 				+ ", exportados: " + copia.CreoEnElDeposito().Exportados().size());
-		System.out.println("Revisiones: " + ((TCantidad) orden.LeerCaracteristica(new Caracter("revisiones"))).Cantidad());
+		mostrar("Revisiones", ((TCantidad) orden.LeerCaracteristica(new Caracter(REVISIONES))).Cantidad());
 
 		MMitaTix.Arreter();
+	}
+
+	/**
+	 * Wraps one element in a new IColeccion, the form in which the setters of this example receive
+	 * their collections.
+	 */
+	private static IColeccion coleccion (Object elemento) throws Exception
+	{
+		IColeccion coleccion = new IColeccion();
+		coleccion.add(elemento);
+		return coleccion;
 	}
 
 	/**
@@ -112,4 +123,13 @@
 		cantidad.Cantidad(valor);
 		return cantidad;
 	}
+
+	/**
+	 * Prints one summary line, its label followed by a colon and padded to the twelve columns that
+	 * align the values.
+	 */
+	private static void mostrar (String etiqueta, Object valor)
+	{
+		System.out.println(String.format("%-12s%s", etiqueta + ":", valor));
+	}
 }
